The card number helpers repeat their rejection handling. getValidCardNumber has two identical failure branches, and the text watcher treats null and blank input separately though both get the same result. Each rejection should be written once, so the cases cannot drift apart, with unchanged behaviour for callers.

Once hasInput has passed, getValidCardNumber can reject the entry for two reasons: cardConfig is null, or numberLength does not contain the length of the text. Both branches set the same message on parent, request focus and return null. Someone who later changes how a bad number is reported has to remember both copies. afterTextChanged repeats itself in a similar way: null calls invalidCard and returns, while blank text calls invalidCard in its own branch. The comment there already admits that the return only skips the rest of the branch.

In getValidCardNumber I join the two conditions with ||, null check first. Short-circuiting means numberLength is never read on a null config, and Kotlin smart-casts the cardConfig parameter on the right-hand side. A small local function for the failure would also remove the copies, but it would leave two branches that do the same thing, so a single condition is simpler. With only one use left, the errorMessage local can go, and the string is looked up only when a check fails. In the watcher, isNullOrBlank from the standard library covers both cases, and the comment loses its remark about the return.

Take a config whose numberLength contains only 16. A 15-character entry fails the length check today and gets the error, focus and null; under the joined condition it gets the same. A 16-character entry with a null config is rejected by the first branch today and by the left operand afterwards, while the same entry with the config passes in both versions. In the watcher, three spaces reach invalidCard through the isBlank branch now and through the single condition later, one call each time. Null also still leads to exactly one call.

One small difference is that the text length is now computed even when the config is null, which has no side effect. Tests should pin down the error and the null result for a missing config and for a wrong length separately, since one condition now serves both. For the watcher, a test should check that blank text calls invalidCard once and never reaches CreditCardValidator.

@@ -50,16 +50,9 @@
 fun TextInputEditText.getValidCardNumber(parent: TextInputLayout, cardConfig: CardConfig?): String? {
     return if (!this.hasInput(parent)) null
     else {
-        val errorMessage = this.context.getString(R.string.error_invalid_card_number)
-        if (cardConfig == null) {
-            parent.error = errorMessage
-            this.requestFocus()
-            return null
-        }
-
         val textLength = this.text.toString().length
-        if (!cardConfig.numberLength.contains(textLength)) {
-            parent.error = errorMessage
+        if (cardConfig == null || !cardConfig.numberLength.contains(textLength)) {
+            parent.error = this.context.getString(R.string.error_invalid_card_number)
             this.requestFocus()
             return null
         }
@@ -89,15 +82,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Null and blank input both end in invalidCard; the return only skips the rest of the
-            // branch.
-            if (s == null) {
+            // Null and blank input both end in invalidCard.
+            if (s.isNullOrBlank()) {
                 invalidCard()
-                return
-            } else if (s.isBlank()) {
-                invalidCard()
-            }
-            else {
+            } else {
                 // A new validator is built on every text change.
                 cardConfig = CreditCardValidator(this@initCardNumber.context).getValidCard(s.toString())
                 if (cardConfig == null) {
